When the Learn more address is a plain http page, the screen hands it to the external browser. It does this again every time a page starts loading.

This happens on the first load, and it keeps happening. A followed link inside the view opens the browser again. So does the reload that follows that link, and so does every rotation that recreates the screen. The user ends up with the same page pushed into the browser several times and is thrown out of the app repeatedly.

The browser should open once per visit to the screen, and that should still hold after the screen is recreated. Opening the screen anew from the main screen should open it once again.

Today the web view client is installed only when the url_learn_more resource contains "http://". Its onPageStarted override starts an ACTION_VIEW intent for the resource URL whenever the starting url contains "http://". Nothing limits how often that happens. The onPageFinished override makes it worse: any page that is not the resource URL is replaced by loading the resource URL again, and that new load fires onPageStarted once more.

Take an http resource URL and walk a visit through. Opening the screen calls loadUrl at the end of onCreate, so onPageStarted fires and the browser opens. That is one launch, and it is the intended one.

If the user comes back and taps an http link in the view, onPageStarted fires for the link and launches the browser with the resource URL, which makes two. Then onPageFinished sees a url that differs from the resource, calls loadUrl, and onPageStarted fires again, which makes three.

Rotating the device recreates the activity. onCreate runs again, loadUrl runs again, and the browser is launched a fourth time. The comment above the override even states that opening the screen launches the browser at once, and that behaviour applies to every recreation as well.

What is wanted is a single launch per visit. I keep that as a boolean field on the activity, set the moment the intent is started, and check it in onPageStarted alongside the existing "http://" test.

A plain field alone does not survive rotation, because the activity instance is thrown away. So the field goes into the Bundle in onSaveInstanceState under a private constant key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. A fresh visit started from MainActivity comes with a null bundle, so the flag starts false and the browser opens once, as it does now. The Back handler finishes the activity, so the next visit is always fresh.

I considered other ways to stop the repeats. Dropping the reload in onPageFinished would change what the view shows after a link is followed, and the task is not about that. Saving and restoring the WebView's own state instead of calling loadUrl on recreation would avoid one trigger. It would leave the link and reload path untouched, and restoreState may still start a load, which fires onPageStarted anyway. Comparing the starting url to the resource URL would not help either, because the reload and the rotation both start exactly the resource URL. A flag that records "already handed to the browser" is the one thing that covers every path.

Edge cases follow from the existing conditions. The flag is only consulted inside the client, which exists only for an http resource URL, so a non-http resource URL behaves exactly as before. If the first started page somehow did not contain "http://", the flag stays false and a later http start still gets the one launch.

The flag is set before startActivity. If the intent throws, the flag is already true, but today a throw there would crash the activity anyway, so nothing gets worse. The onPageFinished reload stays as it is. After a tapped link the view still returns to the resource URL; it just no longer opens the browser again on the way.

Beyond the new field, constant, onSaveInstanceState override and the read in onCreate, a few comments have to change. The comment above the client says each http page start opens the browser, and the file header does not mention the browser at all. The comment on onPageStarted says the first load launches it, and it should now also say that later starts do not. Callers are unaffected: MainActivity only starts this activity with a plain intent, and the name and key handling stay internal.

The existing test checks that tapping Learn more ends up at the url_learn_more string. That first launch still happens, with the same intent data, so it should keep passing. A new test should pin down three things. A second onPageStarted with an http url on the same instance starts no further activity. Recreating the activity from a saved bundle starts none either. A new instance without a bundle starts exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows the Learn more page from the url_learn_more string resource in a transparent WebView, with
  * the title bar or action bar hidden. The resource is read again each time it is needed, rather
- * than held in a field. Back opens MainActivity and finishes this activity.
+ * than held in a field. For an http URL the browser is opened at most once per visit; that fact is
+ * kept in the saved instance state so recreation does not open it again. Back opens MainActivity
+ * and finishes this activity.
  */
 package zensato.com.activity;
 
@@ -25,9 +27,19 @@
 @SuppressLint("NewApi")
 public class LearnMoreActivity extends Activity {
 
+	/** Key under which the browser-opened flag is kept across recreation. */
+	private static final String STATE_BROWSER_OPENED = "browserOpened";
+
+	// Set once the resource URL has been handed to the browser, so that reloads, followed links
+	// and recreation after a rotation do not launch it again during the same visit.
+	private boolean mBrowserOpened;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fresh visit has no saved state, so the browser may be opened once again.
+		if (savedInstanceState != null)
+			mBrowserOpened = savedInstanceState.getBoolean(STATE_BROWSER_OPENED, false);
 		// With OcsVpnApi.IS_ICS set, the action bar is hidden. Otherwise the title feature is
 		// dropped, which must happen before setContentView.
 		if (OcsVpnApi.IS_ICS) {
@@ -44,18 +56,20 @@
 		if (OcsVpnApi.IS_ICS)
 			wv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-		// Only for an http URL: each http page start also opens that URL in the browser, and each
-		// finished load of another page reloads it.
+		// Only for an http URL: the first http page start of a visit also opens that URL in the
+		// browser, and each finished load of another page reloads it.
 		if (getString(R.string.url_learn_more).contains("http://")) {
 			wv.setWebViewClient(new WebViewClient() {
 
 				// This also fires for the first load at the end of onCreate, so opening the screen
-				// with an http URL launches the browser at once.
+				// with an http URL launches the browser at once. Later starts in the same visit,
+				// including the reload below and the load after a rotation, do not launch it again.
 				@Override
 				public void onPageStarted(WebView view, String url,
 						Bitmap favicon) {
-					// open url in browser
-					if (url.contains("http://")) {
+					// open url in browser, once per visit
+					if (url.contains("http://") && !mBrowserOpened) {
+						mBrowserOpened = true;
 						Intent i = new Intent(Intent.ACTION_VIEW, Uri
 								.parse(getString(R.string.url_learn_more)));
 						startActivity(i);
@@ -76,6 +90,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep whether the browser was already opened, so a recreated screen does not open it again.
+		outState.putBoolean(STATE_BROWSER_OPENED, mBrowserOpened);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		// Handle the Back button on your Android phone
